The login screen repeats the same small pieces of bookkeeping in many places. Every click handler has the same two-line busy and double-click guard. The validation reads each input field's text again for every rule. Every path that ends the login chain hides the progress bar and clears the connecting flag by hand. The two prefill events set the login name and cursor with identical code. This makes it easy for a future edit to update one copy and miss another. The screen should behave exactly as it does today, with each of these steps written once.

Four handlers respond to clicks: login, visitor login, forget password and new user. Each one opens with the same pair of statements. It returns if `isConnecting()` is true, and it returns if `CommonMethod.isFastDoubleClick()` is true. Only then does it do its own work. Nothing differs between the four copies, so the rule "ignore clicks while a request chain runs or on a double tap" lives in four places. If a fifth link is added, or the rule changes, every copy has to be found and kept in step.

I want one private method that answers whether a click should be ignored, and each handler asks it with a single early return. Order matters here. `isFastDoubleClick` probably records the time of the tap as a side effect. The present code never reaches it while connecting, because the first `return` comes first. Writing the method as `isConnecting() || CommonMethod.isFastDoubleClick()` keeps that short circuit. For example, a tap during a running login still returns at the connecting check and never touches the double-click timer, both today and afterwards. I keep the comment on the login handler about why a second chain cannot start, since it still holds.

`checkLoginValidity` calls `editText_loginName.getText().toString()` twice and `editText_password.getText().toString()` three times in its rules. It calls them once more each when it copies the valid input into `loginName` and `password`. That is seven reads for two values. It also hides the fact that every rule looks at the same two strings. Everything runs on the main thread inside one click, so the text cannot change between reads. I read each field once into a local and run the rules against those locals. The order of checks, the messages and the bounds stay exactly as written. Empty name, empty password, mobile format, length below 4 and length above 16 are still checked in that order, and only the first failure shows.

Take a name that passes the mobile check and the password "abc". Today the name checks pass, the empty-password check passes, and `length()` is 3, so `3 < 4` shows the "less than four" message and returns false. `loginName` and `password` keep their previous values. With locals the same comparison gives the same message and the fields stay untouched. A 16-character password passes both length rules today and afterwards. The fields are then set from the locals, which hold the same text that the old final reads would have returned.

The request chain ends in four places: the login `onError`, the company lookup's early no-network return, and the company lookup's `onError` and `onResult`. Each does `hideProgressBar(); setConnecting(false);`. These two calls are one idea, "the chain is over, release the buttons". The comments around them already talk about clearing "the progress bar and flag" together. A future path that forgets one half would leave either a stuck progress bar or every button blocked. I add a private `endConnecting()` that makes both calls in the same order, hide first and then clear, and use it in all four places. The early no-network return in `sendRequest_doLogin` stays as it is, because it returns before `setConnecting(true)` and has nothing to undo.

I consider a wider helper that also shows the Snackbar. I do not take it. The four endings show different things: a retry Snackbar, a mismatch message, the no-network message, a plain failure, or nothing at all on success. The company `onError` also resets the current user between the two steps. Folding those in would need parameters or flags and would blur more than it saves. The shared part is exactly the two calls.

`toCommunitySettingPage` calls `hideProgressBar()` on its own without touching the flag. Its comment says the flag is already cleared there, which stays true because `onResult` still ends the chain before `decideToWhichActivity`. I leave it alone so this refactor changes no visible step.

The two `onEventMainThread` handlers for `AfterRegister` and `AfterResetPassword` differ only in which getter supplies the text: `getLoginName()` or `getMobile()`. Both set the text and then move the cursor to its end with the same `setSelection` call. I move that into one private method that takes the string, and each handler keeps its own null check on the event and its own getter. Handlers found by EventBus must stay public and keep their names and parameter types. The new method is private and has a different name, so EventBus will not mistake it for a subscriber. If a getter returns null, `setText(null)` leaves the field empty and the cursor goes to position 0, just as the inline code does now.

No name that other code can reach changes. The activity is still started by class from the shop screens. The ButterKnife-bound handler methods keep their signatures and annotations, so binding still finds them. Every new member is private.

A test should pin down the behaviour this must not change. A click while connecting must do nothing and must not consume the double-click window. Validation must report only the first failing rule for inputs such as an empty name with a short password, and must accept lengths of exactly 4 and 16 while rejecting 3 and 17. Each of the four chain endings must leave the progress bar hidden and `isConnecting()` false. Each prefill event must put the given text in the name field with the cursor at its end.

@@ -76,12 +76,19 @@
         }
     }
 
+    /**
+     * 点击是否应被忽略：请求链进行中或快速重复点击
+     */
+    private boolean shouldIgnoreClick() {
+        // The double-click check is skipped while connecting, so a blocked tap does not count.
+        return isConnecting() || CommonMethod.isFastDoubleClick();
+    }
+
     @OnClick(R.id.button_login_doLogin)
     void onButton_doLoginClicked(View v) {
         // The flag is set in sendRequest_doLogin and cleared only when either request ends, so a
         // second click cannot start a parallel chain.
-        if (isConnecting()) return;
-        if (CommonMethod.isFastDoubleClick()) return;
+        if (shouldIgnoreClick()) return;
 
         if (checkLoginValidity()) {
             sendRequest_doLogin();
@@ -90,22 +97,19 @@
 
     @OnClick(R.id.button_login_doVisitorLogin)
     void onButton_doVistorLoginClicked(View v) {
-        if (isConnecting()) return;
-        if (CommonMethod.isFastDoubleClick()) return;
+        if (shouldIgnoreClick()) return;
         IntentUtil.startActivity(this, Activity_Main.class);
     }
 
     @OnClick(R.id.textView_login_forgetPassword)
     void onTextView_forgetPasswordClicked(View v) {
-        if (isConnecting()) return;
-        if (CommonMethod.isFastDoubleClick()) return;
+        if (shouldIgnoreClick()) return;
         IntentUtil.startActivity(this, Activity_ResetPassword.class);
     }
 
     @OnClick(R.id.textView_login_newUser)
     void onTextView_newUserClicked(View v) {
-        if (isConnecting()) return;
-        if (CommonMethod.isFastDoubleClick()) return;
+        if (shouldIgnoreClick()) return;
         IntentUtil.startActivity(this, Activity_Register.class);
     }
 
@@ -121,29 +125,31 @@
     private boolean checkLoginValidity() {
         // Checks run in order and only the first failure is shown; for example, an empty name with
         // a 2-character password reports only the missing name.
-        if (CheckEmptyUtils.isEmpty(editText_loginName.getText().toString())) {
+        String inputName = editText_loginName.getText().toString();
+        String inputPassword = editText_password.getText().toString();
+        if (CheckEmptyUtils.isEmpty(inputName)) {
             showValiditySnackBar(getResources().getString(R.string.pleaseEnterLoginName));
             return false;
         }
-        if (CheckEmptyUtils.isEmpty(editText_password.getText().toString())) {
+        if (CheckEmptyUtils.isEmpty(inputPassword)) {
             showValiditySnackBar(getResources().getString(R.string.pleaseEnterPassword));
             return false;
         }
-        if (!CommonUtils.isMobileNO(editText_loginName.getText().toString())) {
+        if (!CommonUtils.isMobileNO(inputName)) {
             showValiditySnackBar(getResources().getString(R.string.notAMobileNum));
             return false;
         }
         // Accepted lengths are 4 to 16 inclusive: "abc" (3) fails, 16 characters pass, 17 fail.
-        if (editText_password.getText().toString().length() < 4) {
+        if (inputPassword.length() < 4) {
             showValiditySnackBar(getResources().getString(R.string.passwordCannotLessThanFour));
             return false;
         }
-        if (editText_password.getText().toString().length() > 16) {
+        if (inputPassword.length() > 16) {
             showValiditySnackBar(getResources().getString(R.string.passwordCannotMoreThanSixteen));
             return false;
         }
-        loginName = editText_loginName.getText().toString();
-        password = editText_password.getText().toString();
+        loginName = inputName;
+        password = inputPassword;
         return true;
     }
 
@@ -214,8 +220,7 @@
 
             @Override
             public void onError(int type) {
-                hideProgressBar();
-                setConnecting(false);
+                endConnecting();
                 // Type 0 means the service could not be reached, and the Snackbar offers a retry
                 // with the saved credentials. Any other type is reported as a name and password
                 // mismatch.
@@ -250,16 +255,14 @@
         // The chain is already in progress here, so the progress bar and flag must be reset before
         // returning, or every button would stay blocked.
         if (!NetworkUtils.isAvailable(this)) {
-            hideProgressBar();
-            setConnecting(false);
+            endConnecting();
             CommonMethod.showSnackBar_noNetWork(this, R.id.containerLayout_login_snackBarSpace);
             return;
         }
         CommonRequest.getBondCompany(loginName, new CommonRequest.GetBondCompanyListener() {
             @Override
             public void onError(int type) {
-                hideProgressBar();
-                setConnecting(false);
+                endConnecting();
                 // Undoes the user that the login result stored, so a failed company lookup does
                 // not leave a half-logged-in state.
                 getApplicationMine().setCurrentUser(null);//恢复未登陆状态
@@ -268,8 +271,7 @@
 
             @Override
             public void onResult(List<CompanyInfo> result) {
-                hideProgressBar();
-                setConnecting(false);
+                endConnecting();
                 // The list must be stored before decideToWhichActivity, which reads it to choose
                 // the next page.
                 getApplicationMine().setList_boundCompany(result);
@@ -278,22 +280,36 @@
         });
     }
 
+    /**
+     * 结束登录请求链：隐藏进度条并清除 connecting 标记，让按钮重新响应点击
+     */
+    private void endConnecting() {
+        hideProgressBar();
+        setConnecting(false);
+    }
+
     //========================================================================================================
     //    事件处理
     //========================================================================================================
 
     public void onEventMainThread(AfterRegister event) {
         if (event != null) {
-            editText_loginName.setText(event.getLoginName());
-            // Moves the cursor to the end of the prefilled name.
-            editText_loginName.setSelection(editText_loginName.getText().toString().length());
+            prefillLoginName(event.getLoginName());
         }
     }
 
     public void onEventMainThread(AfterResetPassword event) {
         if (event != null) {
-            editText_loginName.setText(event.getMobile());
-            editText_loginName.setSelection(editText_loginName.getText().toString().length());
-        }
+            prefillLoginName(event.getMobile());
+        }
+    }
+
+    /**
+     * 用事件带回的账号预填登录名
+     */
+    private void prefillLoginName(String name) {
+        editText_loginName.setText(name);
+        // Moves the cursor to the end of the prefilled name.
+        editText_loginName.setSelection(editText_loginName.getText().toString().length());
     }
 }
